When a realtime upload fails, whether from an HTTP error, a non-zero ret, an exception or a batch that cannot be compressed, the batch taken from the queue is thrown away. With async logging on, the items are at least rewritten to the normal log. With it off, they vanish without any report. A short network hiccup is therefore enough to lose realtime logs for good. Failed items should be kept and sent again, in their original order, a small bounded number of times. Only after that should they fall back to today's handling.

Today the Consumer drains the pending queue into sentBatch and builds the payload, and doUpload posts it. On every failure path doUpload calls onUploadFailed("1", ...). That method does something with the items only when XmLogger.Control.isEnableAsyncLog() is true: it rewrites each one through XmLogger.log and reports state 1. Then it increments failCount and calls scheduleDelayedUpload. After that, sentBatch is cleared, either right after the response handling or in the finally. With async logging off, the whole batch is gone and nothing records that it existed.

scheduleDelayedUpload makes this worse. It only posts the flush task when pendingQueue.size() > 0. If the failed batch was everything that was waiting, nothing is rescheduled either. The backoff in updateNextUploadTime grows with failCount, but it only delays future items. It never brings back the ones that failed.

A second hole sits in the Consumer itself. If gzipCompressWithHeader returns null, or the compress/XOR block throws, the catch only prints the stack trace. The items already moved into sentBatch are dropped, and the next Consumer run starts with sentBatch.clear().

What I want is a bounded retry in the realtime path. Each LogItem carries a count of failed attempts. On failure, every item in sentBatch gets its count raised by one. Items still below a limit go back to the head of the pending queue, so the next batch sends them before anything newer. Items that have used up their attempts fall back to exactly what happens today: rewritten and reported with the given state when async logging is on, silently dropped when it is off. I set the limit at three attempts, which is the first send plus two retries. failCount still rises once per failed upload, so the existing 20 s / 40 s / 80 s backoff plus jitter spaces the retries out. I don't need a second timer.

Putting items back at the head needs a deque. LinkedBlockingQueue has no way to insert at the front, so pendingQueue becomes a BlockingDeque backed by a LinkedBlockingDeque with the same capacity of 200. The existing calls keep their meaning. put is putLast, so Product still appends in submission order and blocks when full. take is takeFirst, so both the drain loop and the over-cap trim still take from the head. size is unchanged. The imports change accordingly: BlockingQueue is replaced by BlockingDeque and LinkedBlockingDeque is added. LinkedBlockingQueue stays because createExecutor still uses it.

I considered a separate retry list that the Consumer would drain before pendingQueue. That would need its own size limit, its own interaction with the 150-entry trim and its own check in scheduleDelayedUpload. Putting the items back into the one queue means the existing size checks, the trim and the flush scheduling all see them without further changes. The trim takes from the head, so under pressure the retried, oldest items are the first to be evicted. That is the right priority, and I note it in the Consumer's comment.

Order matters because these are logs. To keep the original order at the head, I walk sentBatch from its last index down and call offerFirst for each item. offerFirst does not block, which is important on the upload thread: if the producer has refilled the queue to 200 in the meantime, offerFirst returns false. That item is then treated like an exhausted one instead of stalling the upload thread. The exhausted items are collected with add(0, item) during the reverse walk, so the fallback handling also sees them in their original order.

onUploadFailed now clears sentBatch itself once it has dealt with the items. doUpload clears it again afterwards, which is harmless. The point is that a second call for the same batch cannot requeue or count it twice. Such a call would come from an exception thrown after the response path had already reported a failure. That second call still raises failCount, as it does today.

For the compression hole, the Consumer calls onUploadFailed("1", "gzip failed") when gzipData is null. Its catch also calls onUploadFailed("1", firstLine(e.getMessage())). doUpload handles its own exceptions, and its finally empties sentBatch, so an exception escaping from doUpload would only raise failCount here and would not requeue anything. Routing local failures through the same method raises failCount too, so a payload that cannot be built is retried after the backoff rather than in a tight loop. The attempt limit ends it after three tries.

Here is a first example: a batch of three items a, b and c, an empty queue, async logging off, the default gap of 100 ms, and an HTTP 500. Today onUploadFailed makes no report, failCount becomes 1, scheduleDelayedUpload sees size 0 and posts nothing, and a, b and c are lost. With the new lines, each item has attempts 1, which is below 3. They are offered at the front in the order c, b, a, so the queue reads a, b, c. scheduleDelayedUpload sees size 3 and posts the flush 3100 ms later. doUpload also sees a non-empty queue and calls triggerUpload, which defers the upload by the 100 ms gap because lastUploadTime was just stamped. The Consumer then probably finds shouldUpload false because of the new failCount and defers again. If the third attempt also fails, the attempts reach 3 and the items fall through: dropped with async logging off, or rewritten and reported with state 1 when it is on.

A second example is a batch of 50 when the producer has already refilled the queue to 200. Every offerFirst fails, so all 50 go straight to the fallback in their original order, the same as today. With 10 free slots, the last 10 items of the batch are requeued and the first 40 fall back.

One behavioural difference has to be stated plainly. With async logging on, a failed item used to be handed to XmLogger.log right away. Now it stays in the realtime queue for up to two more attempts and is only handed over if those fail too. The monitor sees state 1 for such an item only after its last attempt. Successful retries are reported as state 0 by notifyBatchSuccess, as for any other item. The gzip failure introduces a new errorMsg text, "gzip failed", under the existing state 1. No wire format, header handling or stored data changes.

Tests should cover several cases. The requeued items must come out at the head in their original order, ahead of items enqueued later. An item must fall back on exactly its third failure. A full queue must send the overflow to the fallback without blocking. Calling onUploadFailed twice for one batch must requeue it once. A null gzip result must count as a failed attempt rather than a silent drop. The class header, the pendingQueue field comment, the Consumer trim comment and the onUploadFailed comment all need to describe the retry, and LogItem gains the attempt counter, which only the upload thread touches.

@@ -5,8 +5,9 @@
  * one-thread upload pool. The Consumer checks the backoff and any server-imposed delay, then joins
  * the queued entries, prefixes common parameters, gzips and XORs the bytes and posts them in
  * doUpload. Response headers tune later behaviour, and failures raise failCount, which widens the
- * next upload window. Each outcome is reported per item to a monitor log under a numeric state
- * code.
+ * next upload window. Items of a failed batch go back to the head of the queue and are sent again
+ * up to MAX_UPLOAD_ATTEMPTS times in total before they fall back to the final failure handling.
+ * Each outcome is reported per item to a monitor log under a numeric state code.
  */
 package com.ximalaya.ting.android.xmlogmanager.uploadlog;
 
@@ -23,9 +24,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,10 +45,12 @@
     private String logName;
     private ExecutorService singleExecutor;
     /**
-     * Capacity 200, set in the constructor. Product.put blocks the producer thread while the queue
-     * is full, and Consumer trims it to MAX_CACHE_SIZE when uploads are held back.
-     */
-    private BlockingQueue<LogItem> pendingQueue;
+     * Capacity 200, set in the constructor. Product.put appends at the tail and blocks the
+     * producer thread while the queue is full, and Consumer trims it from the head to
+     * MAX_CACHE_SIZE when uploads are held back. Items of a failed batch are put back at the head
+     * without blocking, so they are sent before anything newer.
+     */
+    private BlockingDeque<LogItem> pendingQueue;
     /**
      * At most one worker, which exits after 2 idle seconds. Consumer, doUpload and every use of
      * sentBatch run on it, so they never overlap with each other.
@@ -77,6 +81,12 @@
     private static final int RANDOM_BOUND_MILLIS = 60000;
 
     private static final int MAX_CACHE_SIZE = 150;
+
+    /**
+     * Upload attempts an item gets before its failure is final: the first send plus two retries.
+     * The spacing between attempts comes from the failCount backoff.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     /**
      * Items taken for the current batch. They are kept until doUpload finishes so that success or
@@ -92,7 +102,7 @@
         singleExecutor = Executors.newSingleThreadExecutor(new SyncLogProducerThreadFactory(this));
         createExecutor();
 
-        pendingQueue = new LinkedBlockingQueue<>(200);
+        pendingQueue = new LinkedBlockingDeque<>(200);
         this.context = context;
         this.handler = handler;
     }
@@ -268,7 +278,8 @@
                 }
                 if (!shouldUploadNow()) {
                     // When uploads are held back and more than 150 entries wait, the oldest
-                    // surplus entries are removed. With async logging off they are dropped and the
+                    // surplus entries are removed. Requeued retries sit at the head, so they are
+                    // the first to go. With async logging off they are dropped and the
                     // method returns without scheduling a retry. With it on they are written
                     // through XmLogger.log instead, and the retry is scheduled below.
                     if (pendingQueue.size() > MAX_CACHE_SIZE) {
@@ -349,10 +360,17 @@
                         // bytes before posting.
                         EncryptUtil2.xorBytesWithKey(gzipData, globalFactory.getCommEncryptKey());
                         doUpload(gzipData, record);
+                    } else {
+                        // The batch never left the device, so it counts as a failed attempt
+                        // instead of being dropped with the next sentBatch.clear().
+                        onUploadFailed("1", "gzip failed");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    // doUpload handles its own exceptions and empties sentBatch, so this mostly
+                    // catches failures while building the payload. An empty sentBatch only
+                    // raises failCount.
+                    onUploadFailed("1", firstLine(e.getMessage()));
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -526,22 +544,50 @@
     }
 
     /**
-     * With async logging on, every item of the failed batch is rewritten through XmLogger.log and
-     * reported. With it off, no per-item report is made. The retry is then scheduled, which does
-     * nothing when the queue is empty or the gap is 0.
+     * Every item of the failed batch counts one more attempt. Items still below
+     * MAX_UPLOAD_ATTEMPTS go back to the head of the queue in their original order. An item that
+     * has used up its attempts, or that finds the queue full, is handled as final: with async
+     * logging on it is rewritten through XmLogger.log and reported, with it off no per-item report
+     * is made. sentBatch is emptied here so that a second call for the same batch cannot requeue
+     * it twice. The retry is then scheduled, which does nothing when the queue is empty or the gap
+     * is 0.
      */
     private void onUploadFailed(String state, String errorMsg) {
-        if (XmLogger.Control.isEnableAsyncLog() && sentBatch.size() > 0) {
-            for (LogItem item : sentBatch) {
-                XmLogger.log(item.builder);
-                reportUploadState(item.builder, state, errorMsg);
-            }
+        if (sentBatch.size() > 0) {
+            List<LogItem> exhausted = requeueFailedBatch();
+            if (XmLogger.Control.isEnableAsyncLog()) {
+                for (LogItem item : exhausted) {
+                    XmLogger.log(item.builder);
+                    reportUploadState(item.builder, state, errorMsg);
+                }
+            }
+            sentBatch.clear();
         }
         failCount++;
         scheduleDelayedUpload();
     }
 
     /**
+     * Walks sentBatch from the end and offers each retryable item at the head, so the queue reads
+     * in the original order again. Example: a first failure of [a, b, c] in front of a waiting d
+     * leaves the queue as a, b, c, d. offerFirst never blocks the upload thread. When the producer
+     * has refilled the queue, the items that do not fit are returned with the exhausted ones.
+     * The returned list keeps the batch order.
+     */
+    private List<LogItem> requeueFailedBatch() {
+        List<LogItem> exhausted = new ArrayList<LogItem>();
+        for (int i = sentBatch.size() - 1; i >= 0; i--) {
+            LogItem item = sentBatch.get(i);
+            item.attempts++;
+            if (item.attempts < MAX_UPLOAD_ATTEMPTS && pendingQueue.offerFirst(item)) {
+                continue;
+            }
+            exhausted.add(0, item);
+        }
+        return exhausted;
+    }
+
+    /**
      * Set by triggerUpload when it defers and cleared by the Consumer's finally. While it is true,
      * further triggers return at once.
      */
@@ -555,6 +601,10 @@
 
     private static class LogItem {
         XmLogger.Builder builder;
+        /**
+         * Failed upload attempts so far. Only the upload thread reads or changes it.
+         */
+        int attempts;
 
         LogItem(XmLogger.Builder builder) {
             this.builder = builder;
